A program can only be built from two shader texts exactly as they are written. Anyone who wants the same shader with a different sample count, or with a feature switched on, has to keep a near-identical second file or splice strings before building. Splicing is easy to get wrong, because a #version directive must stay ahead of the code.

Let createProgram optionally take a map of names and values that both shaders see as #define constants, with an empty value acting as a plain switch. Sources with or without #version must work, and existing two-source calls must behave as they do now.

Today createProgram takes a vertex source and a fragment source, returns 0 if either is null, and hands each text unchanged to loadShader. There is no point between the caller's string and the compiler where a constant can be supplied. GlProgram reads both texts from assets or raw resources and passes them straight in, so a variant of a shader currently means another file or string work on the caller's side.

The obvious caller-side trick is to prepend a #define line to the text. That works for a source without a version directive and breaks for one that has it, because GLSL allows only blanks and comments ahead of #version. So the useful part of this feature is knowing where the lines belong, and that knowledge should sit next to the code that compiles the shaders, not be repeated by each caller.

I considered putting the values in while the text is read. That would tie the option to files and leave out callers that hold their source as a string, and there are two readers to extend. I also considered widening loadShader, but then the two shaders of one program could be given different values by accident. Taking the map in createProgram and applying it to both sources keeps the pair in agreement, which matters when a constant sizes a varying array.

The values are strings, not numbers. The older GLSL ES dialect does not convert an int literal to float implicitly, so the difference between 1 and 1.0 has to stay under the caller's control. An empty string gives a define with no replacement text, which is what #ifdef needs. Iteration order of the map does not matter for defines that refer to each other, since macros expand where they are used and not where they are declared.

To find the position I step over leading whitespace, line comments and block comments, then check whether the next thing is #version. If it is, the defines go just after that line, otherwise at index 0. A plain search for the word would be shorter, but a licence header that mentions #version inside a block comment would then swallow the defines. If a block comment never closes, the scan runs to the end of the text and falls back to 0, and the compiler can complain about the comment itself.

Take a vertex source of "#version 300 es\nin vec4 aPosition;\n" and a map with SAMPLES set to "4". At present the only thing that reaches loadShader is that text as it stands, so SAMPLES is unknown to it. With the map, the first line is 15 characters plus its newline, the position is 16, and the compiler gets "#version 300 es\n#define SAMPLES 4\nin vec4 aPosition;\n".

Now take a fragment source of "precision mediump float;\n" followed by the rest, with USE_LUT set to "". The scan stops at once on the letter p, finds no version directive and returns 0. The result starts with "#define USE_LUT " and a newline, then the precision line. The trailing space is harmless.

The two-argument createProgram stays and delegates with an empty map. For an empty map the source comes back untouched before any scanning, so GlProgram compiles exactly the text it compiles now. The null check moves along into the fuller method and still runs ahead of everything that touches the strings, so a missing file still ends as program 0. I write the type arguments on the empty map explicitly, so that the call does not lean on newer inference rules.

Two consequences deserve a word in the method comment. A source that already defines the same name with another value will clash, so a default in the file has to sit inside #ifndef. And the inserted lines shift the line numbers in a compile log by the number of entries. A #line directive could hide that shift, but as I understand it the two GLSL ES generations disagree on whether the number names the current or the following line, so it would be off by one for some sources. The directive is matched only in its usual spelling, without a blank after the hash; the other spelling would get the defines above it and most likely fail to compile.

Tests should pin the text given to the compiler: defines directly below #version, defines at the top without it, a leading block comment that mentions #version ahead of the real one, Windows line ends, and an empty value. On a device, one shader guarded by #ifdef should link both with and without the switch, and a null source together with a filled map should give 0.

@@ -1,7 +1,8 @@
 /*
  * Reads GLSL source text from raw resources or assets and builds GL programs from it.
  * readRawTextFile or readAssetsTextFile supply the source, or null when reading fails.
- * createProgram compiles both shaders with loadShader and links them. checkGlError drains and logs
+ * createProgram compiles both shaders with loadShader and links them, optionally with #define lines
+ * placed ahead of their code. checkGlError drains and logs
  * the GL error queue. Every failure becomes a null or 0 result rather than an exception, and
  * createProgram accepts null sources, so a missing file flows through as program 0. The GL calls
  * act on whichever GL context is current on the calling thread.
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.Map;
 
 /**
  * Loading, compiling and linking GLSL shaders, and GL error checks.
@@ -70,6 +73,50 @@
             builder.append(line).append('\n');
         }
         return builder.toString();
+    }
+
+    /**
+     * Adds one #define line per entry. GLSL allows only blanks and comments ahead of #version, so
+     * the lines go right below it when there is one and at the very top otherwise.
+     */
+    private static String insertDefines(String source, Map<String, String> defines) {
+        if (defines.isEmpty()) {
+            return source;
+        }
+        int offset = findDefinesOffset(source);
+        StringBuilder builder = new StringBuilder(source.substring(0, offset));
+        for (Map.Entry<String, String> define : defines.entrySet()) {
+            builder.append("#define ").append(define.getKey()).append(' ')
+                    .append(define.getValue()).append('\n');
+        }
+        return builder.append(source.substring(offset)).toString();
+    }
+
+    /**
+     * @return the index just after the #version line, or 0 when the source has none
+     */
+    private static int findDefinesOffset(String source) {
+        int pos = 0;
+        // Comments are stepped over whole, so a #version mentioned in one is not taken for the
+        // directive.
+        while (pos < source.length()) {
+            if (Character.isWhitespace(source.charAt(pos))) {
+                pos++;
+            } else if (source.startsWith("//", pos)) {
+                pos = nextLine(source, pos);
+            } else if (source.startsWith("/*", pos)) {
+                int end = source.indexOf("*/", pos + 2);
+                pos = end < 0 ? source.length() : end + 2;
+            } else {
+                break;
+            }
+        }
+        return source.startsWith("#version", pos) ? nextLine(source, pos) : 0;
+    }
+
+    private static int nextLine(String source, int pos) {
+        int end = source.indexOf('\n', pos);
+        return end < 0 ? source.length() : end + 1;
     }
 
     /**
@@ -101,14 +148,25 @@
      * @return the linked program, or 0 when a shader is missing, does not compile or the link fails
      */
     public static int createProgram(String vertexSource, String fragmentSource) {
+        return createProgram(vertexSource, fragmentSource, Collections.<String, String>emptyMap());
+    }
+
+    /**
+     * Same as above, but both shaders also see every entry of defines as a #define. An empty value
+     * makes a plain switch for #ifdef. A source with its own default for a name must wrap it in
+     * #ifndef. Line numbers in a compile log count the added lines.
+     */
+    public static int createProgram(String vertexSource, String fragmentSource,
+            Map<String, String> defines) {
         if (vertexSource == null || fragmentSource == null) {
             return 0;
         }
-        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, vertexSource);
+        int vertexShader = loadShader(GLES20.GL_VERTEX_SHADER, insertDefines(vertexSource, defines));
         if (vertexShader == 0) {
             return 0;
         }
-        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER, fragmentSource);
+        int fragmentShader = loadShader(GLES20.GL_FRAGMENT_SHADER,
+                insertDefines(fragmentSource, defines));
         if (fragmentShader == 0) {
             // The vertex shader compiled but is useless without its partner, so it is deleted
             // before giving up.
